When PanelEffect handles a tab selection (mode 2), it always calls the target's b() before updating the selected tab for Home and Orders, and never for any other section. That list is fixed inside the handler. A screen that needs the refresh for a different section, or wants plain tab switching with no refresh at all, has to copy the whole class. Callers should be able to choose which sections trigger the refresh when they create the effect. Existing callers that pass only target, tab and mode must keep today's Home-and-Orders behaviour exactly.

Today the mode 2 branch of h casts arg to NavSection and checks it with Intrinsics. If the item is NavSection.Home or NavSection.Orders, it casts targetValue to f2.a_2 and calls b(). It then maps the ordinal to a Screen and writes that Screen to selectedTab. The comment above the check says the same thing: Home and Orders first invoke the target's b(), then carry on to the tab update like every other section. The two sections are an identity comparison joined by ||, and nothing on the instance can change them.

The class has one constructor, with target, selectedTab and mode. Callers create an instance per use, so the natural place for the choice is the instance itself. A constructor argument settles the choice once, and h reads it every time it runs. The existing callers use the three-argument form with modes 0 and 3, and they must keep compiling unchanged. The three-argument constructor therefore stays. It delegates to a new four-argument constructor and passes a default set that holds exactly Home and Orders.

I store the choice as a Set<NavSection> in a public final field named refreshSections, next to mode, target and selectedTab, which are public final as well. Internally it is an EnumSet, which is the obvious structure for a subset of an enum. Containment is a bit test, and iteration follows declaration order. The default is a private static constant built with EnumSet.of(NavSection.Home, NavSection.Orders) and wrapped in Collections.unmodifiableSet. Every default instance can then copy it without one caller changing it for everyone through the public field.

I also considered a boolean that turns the refresh on or off. That covers the "no refresh" case, but not "refresh on Clients instead", and the hard-coded pair would stay buried in h. A set covers both cases with one concept. The condition then becomes a single refreshSections.contains(item) in place of the two == comparisons. Moving the mapping off ordinals is a separate concern and stays out of this work.

The four-argument constructor copies the caller's set instead of keeping a reference. A caller that later mutates its own HashSet should not change which sections refresh in an effect that is already built. EnumSet.copyOf has one known trap: given a Collection that is not an EnumSet and is empty, it throws IllegalArgumentException because it cannot infer the element type. So the constructor checks for emptiness first and uses EnumSet.noneOf(NavSection.class) in that case. An empty set is a legitimate request, meaning "never call b()". A null set is rejected with Intrinsics.checkNotNullParameter, the same call the file already uses on arg. A set that contains a null element makes EnumSet.copyOf throw NullPointerException at construction, which is an acceptable place to fail.

Take the default path with arg NavSection.Home. Under the present lines, item == NavSection.Home is true, so ((f2.a_2) targetValue).b() runs, and then Screen.Home is written because Home's ordinal goes down the ordinal-0 path. Under the new lines, DEFAULT_REFRESH_SECTIONS.contains(Home) is true, so the same call runs and the same Screen is written. For NavSection.Clients the present code skips b() and the new default also skips it. Default behaviour is identical section by section.

Now take an instance built with an empty set and arg NavSection.Orders. Today there is no way to avoid the b() call for Orders. With the new lines, contains returns false, the target is never cast or called, and the ordinal mapping picks the Screen exactly as before. That Screen goes to tab.setValue. If the set is EnumSet.of(NavSection.Clients), selecting Clients calls b() before the update, and selecting Home no longer does.

One side effect is worth stating. The cast to f2.a_2 happens only when b() is about to be called, and that is true today as well. With an empty set, mode 2 never touches targetValue, so a mismatched target no longer surfaces as a ClassCastException when a section is selected. The mode field's comment says a mismatch fails when h runs, and that stays true for any path that actually uses the target. Modes 0, 1 and the default branch ignore refreshSections entirely.

Some comments need updating. The class header must now say that mode 2 calls the target's b() for the configured sections, with Home and Orders as the default. The comment above the condition in case 2 names Home and Orders as the only refreshing sections, and it has to say that these are the default unless the caller chooses otherwise. The new field and the new constructor each get a short doc comment in the style of the existing field comment. The imports gain java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

Beyond that there is nothing to change in this class. The Kotlin caller uses the positional three-argument form, which resolves to the unchanged three-argument constructor. Overload resolution is unambiguous because the new constructor requires a fourth argument. The Java caller in the assistant UI likewise keeps the three-argument form and mode 0, which never reads the new field. ApkDownloader only holds a PanelEffect as a property, so it is unaffected.

A test should check several things. A three-argument instance in mode 2 calls b() for Home and Orders and for no other section. A four-argument instance with an empty HashSet constructs without error and never calls b(), while it still writes the mapped Screen. A set such as {Clients} calls b() only for Clients. Mutating the caller's set after construction changes nothing. The refreshSections field rejects add. Passing null for the set fails at construction.

@@ -3,10 +3,15 @@
  * shared by all of them. Modes 0 and 1 set up effects and return a DisposeAction built with a
  * matching code; mode 1 also hands a LifecycleStateObserver to owner.c().a and gives that same
  * observer to its DisposeAction. Mode 2 turns a NavSection into a Screen and writes it to
- * selectedTab, and any other mode starts an UpdateProgressEffect for the integer it receives.
+ * selectedTab, first invoking the target's b() for the sections in refreshSections (Home and
+ * Orders by default), and any other mode starts an UpdateProgressEffect for the integer it
+ * receives.
  */
 package app.staff2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -21,11 +26,34 @@
     public final int mode;
     public final Object target;
     public final J.c0_2 selectedTab;
+    /**
+     * Sections that invoke the target's b() before the tab update in mode 2. The set is an
+     * unmodifiable copy; the three-argument constructor uses Home and Orders, and other modes
+     * ignore it.
+     */
+    public final Set<NavSection> refreshSections;
+
+    private static final Set<NavSection> DEFAULT_REFRESH_SECTIONS =
+            Collections.unmodifiableSet(EnumSet.of(NavSection.Home, NavSection.Orders));
 
     public PanelEffect(Object target, J.c0_2 selectedTab, int mode) {
+        this(target, selectedTab, mode, DEFAULT_REFRESH_SECTIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 2 choose which sections invoke the
+     * target's b(). An empty set skips the call for every section; the set is copied, so later
+     * changes by the caller have no effect.
+     */
+    public PanelEffect(Object target, J.c0_2 selectedTab, int mode, Set<NavSection> refreshSections) {
+        Intrinsics.checkNotNullParameter(refreshSections, "refreshSections");
         this.mode = mode;
         this.target = target;
         this.selectedTab = selectedTab;
+        // EnumSet.copyOf cannot infer the element type from an empty non-EnumSet collection.
+        this.refreshSections = refreshSections.isEmpty()
+                ? Collections.unmodifiableSet(EnumSet.noneOf(NavSection.class))
+                : Collections.unmodifiableSet(EnumSet.copyOf(refreshSections));
     }
 
     @Override
@@ -51,9 +79,10 @@
                 {
                     NavSection item = (NavSection) arg;
                     Intrinsics.checkNotNullParameter(item, "it");
-                    // Home and Orders first invoke the target's b(), then continue to the tab
-                    // update like every other section.
-                    if (item == NavSection.Home || item == NavSection.Orders) {
+                    // Sections in refreshSections (Home and Orders unless the caller chose
+                    // otherwise) first invoke the target's b(), then continue to the tab update
+                    // like every other section.
+                    if (this.refreshSections.contains(item)) {
                         ((f2.a_2) targetValue).b();
                     }
                     // The mapping relies on NavItem's declaration order (ordinals 0 to 5).
